When a tab of the scrap screen gets a response without a usable payload, `ScrapListLoader` gives up silently. The list stays empty, and the code that started the load cannot tell this from a load that worked, so it cannot show a message or offer a retry. Let whoever creates the loader optionally be told about such a failure, for all four tabs, with the tab, the HTTP status code and any exception from reading or parsing the response. Creating the loader with the present two arguments must keep working, from Java too, and behave as it does today.

Each of the four branches in `load` gets a response from the scrap service and turns it into `rs` inside a `try`. A 200 takes `response.body()`, and any other code parses the error body with Gson. Every exception in that block is caught and replaced by `null`, and then `rs?.payload?.let { payload -> ... }` does the rest of the work. If `rs` or its payload is null, the `let` is skipped and the branch ends without a trace.

That is the gap. `load` returns normally both when it has submitted rows and when it has done nothing, and the caught exception is dropped on the spot. A screen that wants to tell the user that the scrapped hospitals could not be fetched has nothing to react to. The existing comment says that a later call tries the tab again, but nobody is told that such a call is needed.

I want the report to be optional and attached to the loader. A result returned from `load` is the other obvious route, but the loader is handed over as a Kotlin function block to the code that runs it, so a return value would probably be lost on the way. Changing the return type could also break whatever wraps `load`. A third constructor parameter, `failureListener`, leaves the signature of `load` alone and reaches the code that knows about the screen.

The page change listener constructs the loader from Java with two arguments, the view model and the position. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The listener type is a `fun interface`, so both Java and Kotlin can pass a lambda, and a Java lambda does not have to return `Unit`. The file already uses trailing commas in parameter lists, which need Kotlin 1.4, the same version that brought `fun interface`.

The callback takes `scrapType`, `httpCode` and `cause`. The tab is included because one listener may serve several loaders. The status code lets the receiver treat an expired login differently from a server fault. The exception is nullable because many failures have none: a readable error body that simply carries no payload is a failure without an exception.

What counts as a failure follows the condition that already decides whether the list is filled, namely a null payload. I do not use the status code for this, because an error response that carries a payload still fills the list today, and reporting it as failed would contradict the rows on the screen. In each branch I read `rs?.payload` into a local `payload`, report when it is null, and otherwise run the same mapping code in the `else`. The two outcomes then exclude each other, and the smart cast gives the mapping code the non-null value that the `let` parameter gave it before.

Take the TV tab with a 500 response whose body is an HTML page. Today Gson throws a `JsonSyntaxException`, the `catch` yields `null`, and `load` returns with nothing said. With the new code the `catch` also stores the exception in `cause`, and the listener receives the TV ordinal, 500 and that exception. Now take a 401 response whose body is `{}`. Today `rs` is an object with a null payload and the `let` is skipped. With the new code the listener receives the same tab, 401 and a null `cause`. A 200 response with a payload takes the `else` and never reaches the listener.

The service call itself, such as `scrapTvs()`, stands before the `try`, so an exception thrown there leaves `load` and reaches the coroutine that runs it. I leave that as it is. It is not silent, and catching it would change what callers get today, including for cancellation. A tab whose list already has rows makes no request, so it reports nothing either.

The listener is called synchronously within `load`, once at most per call, and before `load` returns. Without a listener the safe call does nothing, so a failed tab behaves exactly as before. The comment above the `when` and the one on the event branch describe what happens to a failed response, so both should mention the report.

Tests should cover each of the four tabs with a payload-less response and check the tab, the code and a null `cause`. An unparsable error body should deliver its exception. A successful response and an error response with a payload should both fill the list without calling the listener. Finally, a loader created with two arguments should still leave the list empty on a failure and throw nothing.

@@ -21,10 +21,23 @@
 import jalvitro.mobile.ui.component.common.VerticalRecyclerViewWithListStateContainer
 import java.net.HttpURLConnection
 
-class ScrapListLoader(
+class ScrapListLoader @JvmOverloads constructor(
     private val viewModel: MyScrapViewModel,
     private val scrapType: Int,
+    private val failureListener: FailureListener? = null,
 ) {
+  /** Told about a response that brings no payload, which leaves the tab's list empty. */
+  fun interface FailureListener {
+    /**
+     * Called at most once per call to load, before load returns.
+     *
+     * scrapType is the tab that was being loaded. httpCode is the status code of the response; it
+     * can be 200 when the body is missing or has no payload. cause is the exception from reading
+     * or parsing the response, or null when there was none.
+     */
+    fun onLoadFailed(scrapType: Int, httpCode: Int, cause: Exception?)
+  }
+
   suspend fun load() {
     // The section at index scrapType must be a VerticalRecyclerViewWithListStateContainer, or the
     // cast throws ClassCastException; its listState must likewise be a MutableLiveData so it can
@@ -35,23 +48,30 @@
     // Only loads a tab whose list is still empty
     if (itemsFlow.currentList().isEmpty()) {
       val state = viewModel.appState
-      // A failed or payload-less response leaves the list empty, so a later call to load tries the
-      // tab again.
+      // A failed or payload-less response is reported to failureListener and leaves the list empty,
+      // so a later call to load tries the tab again. Exceptions thrown by the service call itself
+      // are not reported; they propagate to the caller of load.
       when {
         scrapType == ScrapCountEnums.SALES_EVENT.ordinal -> {
           val response = viewModel.scrapEventsUseCase.repository.scrapService.scrapEvents()
           // A 200 takes the parsed body; any other code parses the error body with Gson, so an
           // error response that carries a payload still fills the list. Any exception while
-          // reading or parsing yields null, and the branch then leaves the list alone.
+          // reading or parsing yields null and is kept as the cause for failureListener, and the
+          // branch then leaves the list alone.
+          var cause: Exception? = null
           val rs = try {
             when (response.code()) {
               HttpURLConnection.HTTP_OK -> response.body()
               else -> response.errorBody()?.string()?.let { Gson().fromJson(it, EventSearch.RS::class.java) }
             }
           } catch (e: Exception) {
+            cause = e
             null
           }
-          rs?.payload?.let { payload ->
+          val payload = rs?.payload
+          if (payload == null) {
+            failureListener?.onLoadFailed(scrapType, response.code(), cause)
+          } else {
             viewModel.updateTemplateAt(scrapType, payload.pageable)
             payload.pageable.toString()
             DebugLog.debug()
@@ -64,15 +84,20 @@
         scrapType == ScrapCountEnums.TREATMENT_REVIEW.ordinal -> {
           // Same response handling as the event branch, parsed as Review.RS.
           val response = viewModel.scrapReviewsUseCase.repository.scrapService.scrapReviews()
+          var cause: Exception? = null
           val rs = try {
             when (response.code()) {
               HttpURLConnection.HTTP_OK -> response.body()
               else -> response.errorBody()?.string()?.let { Gson().fromJson(it, Review.RS::class.java) }
             }
           } catch (e: Exception) {
+            cause = e
             null
           }
-          rs?.payload?.let { payload ->
+          val payload = rs?.payload
+          if (payload == null) {
+            failureListener?.onLoadFailed(scrapType, response.code(), cause)
+          } else {
             viewModel.updateTemplateAt(scrapType, payload.pageable)
             val content = DataModelMapper.convert(payload)
             val reviewItems = viewModel.buildReviewItems(content)
@@ -83,15 +108,20 @@
         scrapType == ScrapCountEnums.TV.ordinal -> {
           // Same response handling, parsed as Tv.RS.
           val response = viewModel.scrapTvsUseCase.repository.scrapService.scrapTvs()
+          var cause: Exception? = null
           val rs = try {
             when (response.code()) {
               HttpURLConnection.HTTP_OK -> response.body()
               else -> response.errorBody()?.string()?.let { Gson().fromJson(it, Tv.RS::class.java) }
             }
           } catch (e: Exception) {
+            cause = e
             null
           }
-          rs?.payload?.let { payload ->
+          val payload = rs?.payload
+          if (payload == null) {
+            failureListener?.onLoadFailed(scrapType, response.code(), cause)
+          } else {
             viewModel.updateTemplateAt(scrapType, payload.pageable)
             val content = DataModelMapper.convert(payload)
             val tvItems = viewModel.buildTvItems(content)
@@ -101,15 +131,20 @@
         }
         scrapType == ScrapCountEnums.HOSPITAL.ordinal -> {
           val response = viewModel.scrapHospitalsUseCase.repository.scrapService.scrapHospitals()
+          var cause: Exception? = null
           val rs = try {
             when (response.code()) {
               HttpURLConnection.HTTP_OK -> response.body()
               else -> response.errorBody()?.string()?.let { Gson().fromJson(it, HospitalSearch.RS::class.java) }
             }
           } catch (e: Exception) {
+            cause = e
             null
           }
-          rs?.payload?.let { payload ->
+          val payload = rs?.payload
+          if (payload == null) {
+            failureListener?.onLoadFailed(scrapType, response.code(), cause)
+          } else {
             viewModel.updateTemplateAt(scrapType, payload.pageable)
             val content = DataModelMapper.convert(payload, viewModel.pref.getLocation(), state.mappingContext)
             // Each row gets a hospital copy with isAd false, so no scrapped hospital is drawn as
